A Base64 scheme gives callers no say over the trailing '=' characters. Whatever its encoder adds is what they get, in arrays, buffers, strings and tunnels alike. Tokens, file names and URL parameters often have to leave that padding out, and today callers must strip it themselves, which is awkward once the bytes have gone through a tunnel.

Let callers obtain, from any existing scheme, one that encodes the same way but never pads, for every way of encoding. Decoding and the existing schemes must behave as they do now. The documentation should explain what happens to padding when encoding and decoding.

Every encoding path in this class ends at one place. The array version returns encoder().encode(src), the string version returns encoder().encodeToString(src), the buffer version does the same with a ByteBuffer, and write hands encoder() to a Base64EncodingTunnel. So the encoder a scheme supplies decides everything about the output, including whether the last group of four characters is filled up with '='. Nothing on the public surface lets a caller influence that.

A java.util.Base64.Encoder pads by default, and the existing schemes probably hand out such default encoders. Base64Tunnels has private Basic, Mime and Url classes that extend this one and supply the encoder and decoder. For the URL-safe alphabet in particular, padding is often unwelcome, because '=' has its own meaning in a query string and many token formats forbid it.

A caller can cut the '=' off a string afterwards. On an array that means another copy, and on the write path it means putting a filtering tunnel between the encoder and the delegate, only to remove characters that should not have been produced. The cause is that the choice belongs to the encoder and the encoder is package-private, so the remedy has to sit at the level of the scheme.

The standard library already has the needed piece: Encoder.withoutPadding() returns an encoder that behaves the same but leaves the trailing '=' out. I want to offer the same notion on Base64 and borrow the same name, since anyone who knows the platform class will look for it there. Called on a scheme, it returns another Base64, so all existing methods work on the result without new signatures.

The obvious alternative is a boolean on each encoding method. That gives four more overloads, and a caller who passes a scheme around would have to pass the flag along with it. Another is a further set of factories next to the existing ones, which doubles the list of schemes and still covers only the combinations somebody thought of. Deriving one scheme from another covers all of them at once and keeps the choice inside the object that already represents the format.

For the implementation I use a small private nested class that holds the scheme it was derived from. Its encoder() asks that scheme for its encoder and calls withoutPadding() on it, and its decoder() returns that scheme's decoder as it is. Because the two abstract methods are the only hooks the class has, implementing them is enough. The existing subclasses need no change: they inherit the new method, and their own encoder() and decoder() keep being used exactly as before.

Take the single byte 1 with a scheme whose encoder pads. Today encodeToString gives "AQ==", four characters. The derived scheme gives "AQ". For the two bytes 1, 2 the present result is "AQI=" and the derived scheme gives "AQI". For 1, 2, 3 both give "AQID", because a full group of three source bytes never needs padding. Empty input gives empty output either way.

Decoding deserves some care, because it would be easy to assume that an unpadded scheme needs its own decoder. It does not. The platform decoder treats '=' as optional, so "AQ" and "AQ==" both decode to the byte 1 under the present methods. What it refuses is padding that has been started and not finished: "AQ=" raises an IllegalArgumentException, which the decode methods already turn into a DecodingException. I keep that behaviour for the derived scheme and describe it in the throws clauses, since "valid Base64 scheme" does not tell a reader which of these forms counts.

I considered making the derived scheme reject padded input, for symmetry. That would take a check of its own in front of three decode methods and in the read tunnel, and it would make the scheme less tolerant than the one it came from. A caller who switches to unpadded output usually still has padded data lying around, so accepting both is the more useful behaviour and costs no code.

Line separators are the other thing that must survive. A MIME encoder breaks its output into lines, and the platform's withoutPadding() keeps the line length and separator of the encoder it is called on. Going through the source scheme's encoder therefore preserves them, whereas building a fresh encoder in the nested class would force me to know which scheme I came from.

Calling the method twice should be harmless. The nested class overrides it to return itself, so repeated calls do not stack wrappers. This is why the method on Base64 is not final, unlike its neighbours. The constructor of Base64 is package-private, so no class outside the package can extend it and override the method in some other way.

The tunnels need a little thought. The write method passes encoder() to the encoding tunnel, so the unpadded encoder reaches it without any change there. I expect the tunnel to encode through the object it is given, but it still has to be checked that it does not add padding by itself or rely on output lengths that are multiples of four. On the read side the tunnel receives the same decoder as before, so its handling of a missing '=' is whatever it is today.

The comments need to follow. The class description says nothing about padding, so I add a paragraph on what an encoder does by default, what changes without it and what a decoder accepts. The return descriptions of the encoding methods say when padding is part of the result. For the buffer version that matters in practice, because the limit of the returned buffer is the number of encoded bytes and gets smaller when the '=' goes away.

A test should pin down the one-, two- and three-byte inputs above for array, buffer, string and tunnel output, and compare each with the padded scheme. It should also encode a MIME input longer than one line and confirm that only the trailing '=' differs, decode "AQ" and "AQ==" with both the source and the derived scheme, and expect a DecodingException for "AQ=". Finally it should confirm that a second call on a derived scheme returns the same instance, and that the source scheme still produces "AQ==" after a scheme has been derived from it.

@@ -36,6 +36,19 @@
  * the base64 alphabet.
  * </ul>
  *
+ * <p>
+ * By default a {@link java.util.Base64.Encoder} completes the last group of four characters with the padding character
+ * {@code '='} when the number of source bytes is not a multiple of three. Any scheme can be turned into one that
+ * leaves the padding out with {@link #withoutPadding()}:
+ *
+ * <ul>
+ * <li>one remaining source byte is encoded as two characters, without the {@code "=="} that would follow
+ * <li>two remaining source bytes are encoded as three characters, without the {@code "="} that would follow
+ * </ul>
+ *
+ * A {@link java.util.Base64.Decoder} accepts the last group with or without padding. Padding that is present has to be
+ * complete.
+ *
  * @see com.calnolio.base.io.base64.Base64Tunnels
  */
 public abstract class Base64 {
@@ -46,10 +59,32 @@
 
 
     /**
+     * Returns a Base64 scheme that encodes like {@code this} one, but never adds the padding character {@code '='} to
+     * the end of the encoded data. The alphabet and the line separators are those of {@code this} scheme, which itself
+     * is left unchanged.
+     *
+     * <p>
+     * This applies to every way of encoding: {@link #encode(byte[])}, {@link #encode(ByteBuffer)},
+     * {@link #encodeToString(byte[])} and {@link #write(WByteTunnel)}. Decoding works as it does for {@code this}
+     * scheme, so data that was encoded with padding can still be decoded.
+     *
+     * <p>
+     * Use it where {@code '='} is not allowed or has a meaning of its own, for example in the query of a URL.
+     *
+     * @return A Base64 scheme that encodes without padding. If {@code this} scheme was itself returned by this method,
+     * the result is {@code this}.
+     */
+    public Base64 withoutPadding() {
+        return new Unpadded(this);
+    }
+
+
+    /**
      * Encodes the specified byte array into a newly-allocated byte array using the {@link java.util.Base64.Encoder}.
      *
      * @param src the byte array to encode
-     * @return A newly-allocated byte array containing the resulting encoded bytes.
+     * @return A newly-allocated byte array containing the resulting encoded bytes. It ends in padding only if the
+     * encoder of {@code this} scheme pads and the length of {@code src} is not a multiple of three.
      */
     public final byte[] encode(byte @NotNull [] src) {
         return encoder().encode(src);
@@ -61,7 +96,8 @@
      *
      * @param src the byte array to decode
      * @return A newly-allocated byte array containing the decoded bytes.
-     * @throws DecodingException if {@code src} is not in valid Base64 scheme
+     * @throws DecodingException if {@code src} is not in valid Base64 scheme. Padding may be missing altogether, but
+     * incomplete padding is not valid.
      */
     public final byte[] decode(byte @NotNull [] src) throws DecodingException {
         try {
@@ -77,7 +113,8 @@
      * using the {@link java.util.Base64.Encoder}.
      *
      * @param src the source byte buffer
-     * @return A newly-allocated byte buffer containing the encoded bytes.
+     * @return A newly-allocated byte buffer containing the encoded bytes. Its limit is the number of encoded bytes,
+     * which includes padding only if the encoder of {@code this} scheme pads.
      */
     public final ByteBuffer encode(@NotNull ByteBuffer src) {
         return encoder().encode(src);
@@ -90,7 +127,8 @@
      *
      * @param src the source byte buffer
      * @return A newly-allocated {@code byte buffer} containing the decoded bytes.
-     * @throws DecodingException if {@code src} is not in valid Base64 scheme
+     * @throws DecodingException if {@code src} is not in valid Base64 scheme. Padding may be missing altogether, but
+     * incomplete padding is not valid.
      */
     public final ByteBuffer decode(@NotNull ByteBuffer src) throws DecodingException {
         try {
@@ -105,7 +143,8 @@
      * Encodes the specified byte array into a String using the {@link java.util.Base64.Encoder}.
      *
      * @param src the byte array to encode
-     * @return A String containing the resulting Base64 encoded characters
+     * @return A String containing the resulting Base64 encoded characters. It never contains {@code '='} if
+     * {@code this} scheme encodes {@link #withoutPadding() without padding}.
      */
     public final String encodeToString(byte[] src) {
         return encoder().encodeToString(src);
@@ -117,7 +156,8 @@
      *
      * @param src the string to decode
      * @return A newly-allocated byte array containing the decoded bytes.
-     * @throws DecodingException if {@code src} is not in valid Base64 scheme
+     * @throws DecodingException if {@code src} is not in valid Base64 scheme. Padding may be missing altogether, but
+     * incomplete padding is not valid.
      */
     public final byte[] decodeFromString(@NotNull String src) throws DecodingException {
         try {
@@ -133,7 +173,8 @@
      * to the {@code delegate} tunnel.
      *
      * @param delegate the delegate to write the encoded bytes to
-     * @return A {@link WByteTunnel} that will encode bytes before writing them to the {@code delegate} tunnel.
+     * @return A {@link WByteTunnel} that will encode bytes before writing them to the {@code delegate} tunnel. It uses
+     * the encoder of {@code this} scheme, with or {@link #withoutPadding() without padding}.
      */
     public final WByteTunnel write(WByteTunnel delegate) {
         return new Base64EncodingTunnel(delegate, encoder());
@@ -145,7 +186,8 @@
      * read from the {@code delegate} tunnel.
      *
      * @param delegate the delegate to read the encoded bytes from
-     * @return A {@link RByteTunnel} that will decode bytes coming from the {@code delegate} tunnel.
+     * @return A {@link RByteTunnel} that will decode bytes coming from the {@code delegate} tunnel. It uses the same
+     * decoder for a scheme and for the one derived from it {@link #withoutPadding() without padding}.
      */
     public final RByteTunnel read(RByteTunnel delegate) {
         return new Base64DecodingTunnel(delegate, decoder());
@@ -155,4 +197,33 @@
     abstract java.util.Base64.Encoder encoder();
 
     abstract java.util.Base64.Decoder decoder();
+
+
+    /**
+     * A scheme that encodes like the scheme it is derived from, but without padding. The decoder is taken over as it
+     * is, because it does not require padding.
+     */
+    private static final class Unpadded extends Base64 {
+
+        private final Base64 scheme;
+
+        Unpadded(Base64 scheme) {
+            this.scheme = scheme;
+        }
+
+
+        @Override public Base64 withoutPadding() {
+            return this;
+        }
+
+
+        @Override java.util.Base64.Encoder encoder() {
+            return scheme.encoder().withoutPadding();
+        }
+
+
+        @Override java.util.Base64.Decoder decoder() {
+            return scheme.decoder();
+        }
+    }
 }
